GiftData repeats the same "if a listener is set, tell it the data changed" check in four places: Clear, addGiftInfos, the loadGifts completion callback and GiftInfo.setShowDetail. loadGifts also reaches back through the singleton for values that are plain static fields, and picks the page with a conditional that gives the same answer either way. getInstance is split across two methods, and setShowDetail goes through a getter that only returns the item itself. The class should read simply, with one notification path, without changing the pages requested, the notification order or anything callers see.

Every piece of state in this class is static: the page counter, the has-next flag, the list, the listener and the singleton reference. A GiftData made by getInstance and one made with the public constructor therefore behave the same. Even so, loadGifts still goes back through getInstance() to read those fields, and the same two-line listener check is copied wherever a change has to be reported. The logic is correct. It is just spread out and repeated, and the next person to add a notification will copy the check a fifth time.

The notification check appears in Clear, in addGiftInfos between the clear and the addAll, inside the anonymous MbizResponseHandler in loadGifts, and in setShowDetail before the flag is stored. Each copy tests giftDataListener for null and then calls onDataChanged. The null test matters, because the fragment that shows the list calls setListener(null) when it detaches. I will move the check into one private static method on GiftData, notifyDataChanged, and call it from all four places. It has to be static, because the anonymous handler and the nested static GiftInfo class both call it. A nested class can reach a private static member of its outer class, so GiftInfo needs no wider access.

The page argument in loadGifts is getCurrentPage() == 0 ? 1 : getInstance().getNextPage(). getNextPage returns mCurrentPage + 1, so when mCurrentPage is 0 it already returns 1. The conditional adds nothing. Take two cases. With mCurrentPage at 0 after clear(), the current code takes the true branch and passes 1, and getNextPage() alone gives 0 + 1 = 1. With mCurrentPage at 2, as MbizPlatformLib records it from the "page" field of a response, the current code passes getNextPage(), which is 3, and the simpler call also gives 3.

The only case I want to check is a value the conditional might have been guarding against. MbizPlatformLib stores result.optInt("page"). That is 0 when the field is missing, and both forms map 0 to 1. A negative value, say -1, is not 0, so the current code already takes getNextPage() and passes 0. The simpler call passes 0 as well. No input gives a different answer, so passing getNextPage() directly is safe. I will also put a short comment next to the call explaining why one expression covers the first page.

In the same call, getInstance().getListCount() is just mListCount, and the guard getInstance().getHasNext() is just mHasNext. I will read the fields directly. That is the one place where behaviour could differ in a way worth stating. Today, calling loadGifts on an object made with the constructor, while the singleton is still null, creates the singleton as a side effect. After the change it does not. The next getInstance() call creates it instead. Because every field is static, that object would hold exactly the same state, so the only possible difference is reference identity between objects. As far as I can tell nothing in the program compares GiftData references; callers go through GiftData.getInstance() every time. The request and its arguments are unchanged.

getInstance checks for null and then delegates to a private getNewInstance that assigns the field and returns it. Otherwise it returns the field. That is the usual lazy-init pattern split across two methods with an else branch. I will fold it into one method: assign when null, then return the field. getNewInstance is private and has no other caller in this class, so it can go. It was not synchronized before and will not be now, so thread-safety does not change.

In setShowDetail, the loop calls item.getGiftInfo().getNotificationno() and item.getGiftInfo().setShowDetailOthers(false). getGiftInfo returns this, so those calls are just item.getNotificationno() and item.setShowDetailOthers(false). I will drop the detour inside the loop but keep getGiftInfo itself, since it is public and something outside may use it. The loop condition stays exactly as it is. Only expanding sweeps the list. Items whose notification number equals this one's are left alone. The equals call still runs on each list item's number, so the existing comment about needing a non-null notification number stays true.

I considered a different fix for setShowDetail: setting the flag first and notifying afterwards, so the listener sees the new state. I am not doing that here. The listener is currently told before this.showDetail changes, and a refactor should not quietly change what an adapter reads during onDataChanged. The helper call stays exactly where the inline check was. The same applies in addGiftInfos, where the notification still fires between clear() and addAll(data) inside the synchronized block. In Clear it still follows the unlocked clear.

I also thought about merging Clear and clear, since their names differ only by case. They do different things. Clear notifies, takes no lock and leaves mCurrentPage alone. clear locks, resets the page to 0 and does not notify. A test calls clear(), and other code may rely on either one, so both stay as they are. Only the notification line inside Clear changes.

Some comments need updating. The class header says loadGifts chooses page 1 when the recorded page is 0 and the next page otherwise. That is still true of the result, but it describes the removed conditional. I will reword it to say loadGifts always asks for the page after the recorded one, which is page 1 when the recorded page is 0. The getNextPage comment will also note that loadGifts uses it for every request, including the first. The loadGifts comment, with mCurrentPage at 2 giving page 3 and a reset giving page 1, stays correct. The comment inside the completion callback about running whatever resultCode is also stays correct.

A test should pin down the behaviour that must not move. After clear(), loadGifts(false, false, true) must request page 1 with a count of 20. After setCurrentPage(2) and setHasNext(true), loadGifts(false, false, false) must request page 3. With hasNext false and loadFirst false, nothing is requested. With setListener(null), Clear, addGiftInfos, setShowDetail and a completed load must not throw. With a counting listener, setShowDetail(true) on one of three items with distinct numbers must notify once, leave the other two collapsed and this one expanded. Collapsing must notify once without touching the others. addGiftInfos should notify exactly once per call.

@@ -2,7 +2,8 @@
  * Holds one process-wide, paged list of gift entries and a single change listener, all in static
  * fields, so every GiftData object, whether from getInstance or the public constructor, reads and
  * writes the same data. loadGifts asks MbizPlatformLib for a page of getListCount entries,
- * choosing page 1 when the recorded page is 0 and the next page otherwise. Its completion callback
+ * always asking for the page after the recorded one, which is page 1 when the recorded page is 0.
+ * Its completion callback
  * only notifies the listener; entries reach the list through addGiftInfo or addGiftInfos.
  * GiftInfo.setShowDetail walks the same shared list so that expanding one entry collapses the
  * others.
@@ -44,10 +45,18 @@
 
     public static GiftData getInstance(){
         if (instance == null) {
-            return getNewInstance();
-        } else {
-            return instance;
-        }
+            instance = new GiftData();
+        }
+        return instance;
+    }
+
+    /**
+     * Tells the single registered listener, if any, that the shared list or an item's detail
+     * state has changed. Every notification in this class goes through here.
+     */
+    private static void notifyDataChanged() {
+        if (giftDataListener != null)
+            giftDataListener.onDataChanged();
     }
 
     /**
@@ -56,13 +65,7 @@
      */
     public void Clear() {
         giftInfos.clear();
-        if (giftDataListener != null)
-            giftDataListener.onDataChanged();
-    }
-
-    private static GiftData getNewInstance() {
-        instance = new GiftData();
-        return instance;
+        notifyDataChanged();
     }
 
     public int getListCount() {
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Computes without storing, e.g. 3 when mCurrentPage is 2.
+     * Computes without storing, e.g. 3 when mCurrentPage is 2. loadGifts uses it for every
+     * request, including the first, since it gives 1 when mCurrentPage is 0.
      */
     public int getNextPage() {
         return mCurrentPage + 1;
@@ -132,8 +136,7 @@
     public void addGiftInfos(ArrayList<GiftInfo> data) {
         synchronized (giftInfos) {
             GiftData.giftInfos.clear();
-            if (giftDataListener != null)
-                giftDataListener.onDataChanged();
+            notifyDataChanged();
             GiftData.giftInfos.addAll(data);
         } //synchronized
     }
@@ -145,21 +148,22 @@
      * itself.
      */
     public void loadGifts(boolean useCache, boolean bShowProgress, boolean loadFirst) {
-        if (loadFirst || getInstance().getHasNext()) {
+        if (loadFirst || mHasNext) {
             if (loadFirst) {
                 clear();
             }
             isLoadingGift = true;
 
+            // getNextPage is 1 when nothing has been loaded yet (mCurrentPage 0), so a single
+            // expression covers both the first page and later pages.
             MbizPlatformLib.getInstance().getGiftList(new MbizResponseHandler() {
                 @Override
                 public void onCompleted(int resultCode, JSONObject object) {
                     // Runs on completion whatever resultCode is, so the listener is told to
                     // refresh after every finished request.
-                    if (giftDataListener != null)
-                        giftDataListener.onDataChanged();
+                    notifyDataChanged();
                 }
-            }, useCache, false, getInstance().getListCount(), getCurrentPage() == 0 ? 1 : getInstance().getNextPage());
+            }, useCache, false, mListCount, getNextPage());
         }
     }
 
@@ -288,14 +292,13 @@
             // call throws.
             if (bShow) {
                 for (GiftInfo item: giftInfos) {
-                    if (!item.getGiftInfo().getNotificationno().equals(this.getNotificationno())) {
-                        item.getGiftInfo().setShowDetailOthers(false);
+                    if (!item.getNotificationno().equals(this.getNotificationno())) {
+                        item.setShowDetailOthers(false);
                     }
                 }
             }
 
-            if (giftDataListener != null)
-                giftDataListener.onDataChanged();
+            notifyDataChanged();
             this.showDetail = bShow;
         }
 
